A single bad incoming connection can take down the whole local TCP proxy. If a pending connection disappears before it is accepted, or one client's channel cannot be set up or its session cannot be handed to the worker pool, the error escapes the accept loop. The server thread then ends and closes every other session with it. A problem with one client should cost only that client. That client should be closed and no longer tracked, and the listener should keep serving everyone else. Failures of the listening socket itself should still stop the server as they do today.

Today the accept path is a straight run of calls with no local error handling. `serverSocketChannel.accept()` is called on a non-blocking channel, and its result goes straight into `configureBlocking(false)`. The channel is then wrapped in a weak reference and added to `connections`. A `TcpProxySessionRunnable` is built from it and passed to `sessionsThreadPool.execute`. `accept` declares `throws Exception`, so anything thrown here travels up through `process()` into the catch in `run()`. That catch ends the loop and calls `terminateSessions()` when `keepRunning` is still true. The listener, every tracked client and the pool all go down.

There are two concrete ways this happens for reasons that belong to one client only. The first is that a non-blocking `accept()` returns null when there is no connection left to take. That can happen when the peer reset the connection between `select` and `accept`. In that case the very next line throws a NullPointerException. The second is that `execute` throws a RejectedExecutionException once the pool has been shut down. That is exactly what happens if `shutDown()` runs while the loop is inside `process()`. In that second case `keepRunning` is already false, so `run()` does not clean up again. `terminateSessions()` has already walked `connections`, so the freshly accepted channel is left open and is never closed. A failing `configureBlocking` or a constructor error in the session runnable would also end the server for everyone.

Take the first case with the server bound on 10.25.1.1:1337, a few sessions running and one client that resets right after connecting. At present `accept()` yields null and `configureBlocking` throws. `run()` catches the exception and, because `keepRunning` is true, calls `terminateSessions()`. The other sessions are closed, and the thread exits with nothing listening on that port. With the new lines, accept sees the null, returns, and the loop goes on to `checkProxyAddress()` and `collectGarbage()` as on any other pass.

In the shutdown race the pool rejects the task, so today the exception escapes and the client socket leaks. With the new lines the rejection is caught inside accept. The client channel is closed and its weak reference is dropped from `connections`, so nothing dangles.

My approach is to split accept into two parts. The call on the listening channel keeps propagating its exceptions, because a broken listener really should end the loop. The steps that only concern the accepted client sit in a try block. On any failure there I log through `LogUtils.debug` with the same tag the rest of the class uses. Then I hand the client to a small helper that removes the weak reference from `connections` and closes the channel. I keep the helper unsynchronized and only call it from the synchronized `accept`. That keeps the set access under the same monitor as `collectGarbage` and `terminateSessions`. I place the helper next to `safeCloseServerSocket`, since both are about closing channels quietly.

I considered catching the exception per key in `process()` instead. That would also swallow listener failures, such as a closed server channel. The run loop is meant to notice those and rebuild the listener and selector, or stop. Drawing the line inside accept keeps that behaviour. I also considered leaving the client in `connections` and letting `collectGarbage` deal with it. But `collectGarbage` only removes channels that are cleared or already closed. An open channel with no session would be counted as busy and kept for good, so closing it right away is the correct action.

The `sessionsThreadPool != null` branch stays as it is. The pool is created in the constructor, and I don't want to change behaviour beyond the failure paths. `proxyAddress` and `canProxy` are still copied into the session at accept time, so the comment about refreshes only affecting later sessions stays true.

Several comments need to match the new behaviour. The class header gets a sentence saying a client whose session cannot start is closed on its own, without ending the loop. The comment on `connections` says cleared or closed entries are removed by `collectGarbage`; that is no longer the whole story. The javadoc on accept should describe the null case and the confined failures. The javadoc on `run()` claims any exception ends the thread. That should now say an exception escaping `process()` does, and that a failure confined to one client does not escape it.

There are a few edge cases. The weak reference is created before the try, so the helper removes exactly the object that was added. If the failure comes from `configureBlocking`, the reference was never added, and the remove is a harmless no-op. Closing the channel may itself throw an IOException; I print that, as `collectGarbage` does, and carry on. A RuntimeException from the session constructor is caught as well, since the catch is on Exception. No new imports are needed.

A test should pin down the following. First, a selector pass where `accept()` returns null leaves the server thread alive and the listener open. Second, after `shutDown()`, an accept whose `execute` is rejected closes that client channel and leaves it out of `connections`. Third, a closed listener still leads to the rebuild, or to the thread ending, as before.

@@ -5,7 +5,8 @@
  * accepts, then refreshes the resolved upstream proxy address (hourly) and prunes dead connections
  * (every 150 seconds). Each session receives proxyAddress and canProxy when it is accepted, so a
  * refresh only affects later sessions. shutDown stops the loop and closes the listener, the
- * tracked sockets and the pool.
+ * tracked sockets and the pool. A client whose channel cannot be prepared or whose session cannot
+ * be started is closed on its own, without ending the loop.
  */
 package vpn.flashapp.vpn.android.flashid.service.proxy;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Weak references keep this set from holding channels alive; cleared or closed entries are
-	 * removed by collectGarbage.
+	 * removed by collectGarbage, and a client whose session never starts is removed by accept.
 	 */
 	private Set<WeakReference<SocketChannel>> connections;
 
@@ -131,20 +132,33 @@
 	
 
 	/**
-	 * The client channel is made non-blocking and tracked before its session is started.
+	 * The client channel is made non-blocking and tracked before its session is started. A
+	 * pending connection that is already gone yields no channel and is skipped. If the client
+	 * channel cannot be prepared or its session cannot be started (for example because the pool
+	 * is shutting down), only that client is closed and untracked. Failures of the listening
+	 * channel itself still propagate to the caller.
 	 */
 	private synchronized void accept(SelectionKey key) throws Exception {
 		SocketChannel tcpServerAccept = serverSocketChannel.accept();
-		tcpServerAccept.configureBlocking(false);
+		if (tcpServerAccept == null) {
+			// the pending connection vanished between select and accept
+			return;
+		}
 		WeakReference<SocketChannel> weakReference = new WeakReference<SocketChannel>(tcpServerAccept);
-		connections.add(weakReference);
-
-		TcpProxySessionRunnable tcpProxySession = new
-		 TcpProxySessionRunnable(tcpServerAccept, userInfoHeader);
-		 tcpProxySession.setProxyAddress(proxyAddress);
-		 tcpProxySession.setCanProxy(canProxy);
-		if (sessionsThreadPool != null)
-			sessionsThreadPool.execute(tcpProxySession);
+		try {
+			tcpServerAccept.configureBlocking(false);
+			connections.add(weakReference);
+
+			TcpProxySessionRunnable tcpProxySession = new
+			 TcpProxySessionRunnable(tcpServerAccept, userInfoHeader);
+			 tcpProxySession.setProxyAddress(proxyAddress);
+			 tcpProxySession.setCanProxy(canProxy);
+			if (sessionsThreadPool != null)
+				sessionsThreadPool.execute(tcpProxySession);
+		} catch (Exception e) {
+			LogUtils.debug("tcpProxyServer", "could not start session: " + e.toString());
+			discardClient(tcpServerAccept, weakReference);
+		}
 	}
 
 	private Iterator<SelectionKey> selectedKeys;
@@ -260,6 +274,19 @@
 	}
 
 	/**
+	 * Stops tracking a client whose session never started and closes its channel. Called only
+	 * from accept, which holds the lock guarding connections.
+	 */
+	private void discardClient(SocketChannel client, WeakReference<SocketChannel> weakReference) {
+		connections.remove(weakReference);
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the listener first so no new connections are accepted. Returns true only when a pool
 	 * exists and the shutdown completes without an exception, waiting up to five seconds before
 	 * forcing it.
@@ -307,8 +334,9 @@
 
 	/**
 	 * The proxy address is resolved before binding. The loop rebuilds the listener and selector
-	 * whenever the channel is found closed. Any exception ends the thread; sessions are terminated
-	 * here only if shutDown has not already done so.
+	 * whenever the channel is found closed. Any exception that escapes process() ends the thread;
+	 * a failure confined to one accepted client does not escape it. Sessions are terminated here
+	 * only if shutDown has not already done so.
 	 */
 	@Override
 	public void run() {
